A constructor argument resource has a notion of the argument's name, but nobody can supply one: the name always reads as null unless a subclass overrides the accessor. Code that creates these resources should be able to give the name at construction or later, and to ask whether a resource applies to an argument of a given name. The name "**" should stand for every argument. Surrounding whitespace should not count, and a blank name should mean no name. A resource without a name applies to no named argument. Existing constructors should keep leaving the name unset.

The class carries a private argumentName that starts as null and a protected getArgumentName that returns it. The comment on that accessor admits the gap: nothing in the class assigns a non-null value. There is also a private constant, wildcard, holding "**", which sits beside the name field with no word about what it is for. So the idea of a named argument is half there: a place to keep the name and probably a marker for any name, but no way in and no question that can be asked.

The consequence is that a piece of code holding one of these resources cannot tie it to a particular argument without writing a subclass that overrides getArgumentName. Take a caller that wants a resource for an argument called timeout. Today the constructor with a manager and a default name passes both to the superclass, and getArgumentName then gives null. The default name is no substitute, because it goes straight to super and never reaches argumentName.

I want two ways in: a third constructor that takes the argument name after the default name, and a public setArgumentName for a resource that already exists. The new constructor delegates to the two-argument one and then stores the name, so the old constructors keep their signatures and behaviour and still leave the name null. Both ways share one small private helper for cleaning the value. I have the constructor call that helper directly rather than the setter, since a subclass could override the setter and would then run before its own constructor body.

The cleaning rule is simple. The value is trimmed, and null or whitespace only becomes null. With the new code, "  timeout " is stored as "timeout", and "   " is stored as null. Without this, a blank name would count as a name that no real argument can ever have, and a stray space would make a resource silently miss its argument. Keeping null as the single form of "no name" also fits what getArgumentName returns now.

For the question itself I add appliesToArgument, which takes a name and answers true when the resource's own name is the wildcard or equals the given name exactly. A resource named "timeout" applies to "timeout" but not to "Timeout", because Java parameter names are case sensitive. A resource named "**" applies to both. I do not trim the name being asked about: it should be the real name of an argument, and only the configured side is likely to have been typed by hand.

The debatable case is a resource with no name. It could be read as unrestricted, but then it would mean the same as "**" and the wildcard would serve no purpose. It would also make every resource built through the old constructors claim every argument. So an unnamed resource applies to none. Asking about null gives true only for the wildcard, since equals(null) is false for an ordinary name and an unset name is already excluded.

appliesToArgument reads the name through getArgumentName instead of the field, so a subclass that overrides the accessor gets consistent answers. I leave that accessor protected. Making it public would be convenient, but NdDevCPCConstructorArgResource extends this class, and any subclass overriding the method as protected would stop compiling. Whether some subclass already declares a setArgumentName with narrower access still has to be checked, though it is probably not the case. The comment on the accessor becomes false, so it has to describe the new state, and the constant needs a comment now that it has a meaning.

I keep the name out of the content editing path: it is a property for code to set, and whether it belongs in the rule browser is a separate question. Tests should pin down that the two-argument constructor leaves the name unset and applies to nothing, that "  timeout " matches "timeout" and not "Timeout", that "**" matches any name and also null, and that setting a blank name on a named resource clears it again. One more case worth having is a subclass overriding getArgumentName, to show that the override decides the answer.

@@ -3,7 +3,8 @@
 import com.quarilix.ide.text.NdTextContent;
 
 /**
- * Resource holding the content for a constructor argument declaration.
+ * Resource holding the content for a constructor argument declaration. It can optionally be tied to
+ * an argument by name.
  */
 public class NdDevConstructorArgResource extends NdDevResource {
   /**
@@ -17,8 +18,14 @@
    * Starts with a fresh content object, so getContent is non-null until setContent is called.
    */
   private NdTextContent content = new NdTextContent();
+  /**
+   * Trimmed and never empty; null if this resource is not tied to an argument by name.
+   */
   private String argumentName = null;
 
+  /**
+   * Argument name that applies to every argument.
+   */
   private static final String wildcard = "**";
 
   /**
@@ -31,6 +38,18 @@
 
   public NdDevConstructorArgResource(NdDevResourceManager manager, String defaultName) {
     super(manager, defaultName);
+  }
+
+  /**
+   * Create a resource that is tied to an argument by name.
+   *
+   * @param manager the resource manager
+   * @param defaultName the default name for this resource
+   * @param argumentName the argument name, "**" for every argument, or null for none
+   */
+  public NdDevConstructorArgResource(NdDevResourceManager manager, String defaultName, String argumentName) {
+    this(manager, defaultName);
+    this.argumentName = normalizeArgumentName(argumentName);
   }
 
   /**
@@ -103,10 +122,36 @@
   }
 
   /**
-   * Nothing in this class assigns a non-null value, so this returns null unless overridden.
+   * Get the name of the argument this resource is tied to, or null if none has been set.
    */
   protected String getArgumentName() {
     return argumentName;
+  }
+
+  /**
+   * Set the name of the argument this resource is tied to. Surrounding whitespace is ignored.
+   *
+   * @param argumentName the argument name, "**" for every argument, or null or blank for none
+   */
+  public void setArgumentName(String argumentName) {
+    this.argumentName = normalizeArgumentName(argumentName);
+  }
+
+  /**
+   * Determine if this resource applies to the argument with the given name.
+   *
+   * @return <i>true</i> if the names are equal or this resource applies to every argument, <i>false</i> if not
+   */
+  public boolean appliesToArgument(String name) {
+    String ownName = getArgumentName();
+
+    return wildcard.equals(ownName) || (ownName != null && ownName.equals(name));
+  }
+
+  private static String normalizeArgumentName(String name) {
+    String trimmed = (name == null) ? "" : name.trim();
+
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
